Playing a note on an instrument makes a sound but leaves no other mark on the world. Sculk sensors and wardens do not react to it, and the item's "used" statistic never goes up. Each note should count as real instrument use, the way vanilla instruments do.

Today `playNote` only does something on the server. There it calls `player.level().playSound` with a null excluded player, the player's coordinates, the instrument's sound, `SoundSource.PLAYERS`, volume 1.0 and the given pitch. Nothing else happens. A sound by itself is not a vibration, so sculk machinery cannot detect it. The player's statistics also never record the instrument. The only other interaction, `use`, just toggles the client-side mode, so that does not count either.

The fix belongs in `playNote` rather than in `use`. `use` is a mode toggle, not a performance, and it would fire once per toggle instead of once per note. `playNote` is already the single server-side entry point: the note packet handler resolves the held instrument and calls it with the `ServerPlayer`. Inside the existing server branch I emit `GameEvent.INSTRUMENT_PLAY` at `player.position()` with `GameEvent.Context.of(player)`, so the vibration is attributed to the player. I also call `player.awardStat(Stats.ITEM_USED.get(this))`. This matches how a goat horn reports itself. I pull `player.level()` into a local, since it is now used twice. The file needs two new imports, `net.minecraft.stats.Stats` and `net.minecraft.world.level.gameevent.GameEvent`, placed in their sorted positions.

Everything stays inside the `!isClientSide` check, so on the client the method still does nothing and stats are never double-counted. The sound call keeps its arguments and order, so what listeners hear is unchanged. Every note fires its own game event and stat increment, so rapid playing triggers sensors repeatedly and raises the count quickly. That is intended: each note is one use. Because the event is `INSTRUMENT_PLAY`, sneaking probably does not hide it, which fits an instrument.

As an example, suppose a player plays three notes at pitch 1.0 next to a sculk sensor. Today the sensor stays idle and the item's used stat stays at 0. Afterwards the sensor activates and the stat reads 3. A test should check that a server-side `playNote` increments `ITEM_USED` for the item by exactly one per call, and that a client-side call changes nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,11 +69,16 @@
         // On the client this does nothing. On the server, the null excluded player means every
         // nearby listener hears the note, including the player who played it.
         if (!player.level().isClientSide) {
-            player.level().playSound(
+            Level level = player.level();
+            level.playSound(
                     null, // Do not exclude anyone
                     player.getX(), player.getY(), player.getZ(), // Sound source
                     instrumentSound.get(), // Sound event
                     SoundSource.PLAYERS, 1.0f, pitch); // Volume and pitch
+            // Each note is a vibration attributed to the player, so sculk sensors and wardens react.
+            level.gameEvent(GameEvent.INSTRUMENT_PLAY, player.position(), GameEvent.Context.of(player));
+            // Every note played counts as one use of the instrument.
+            player.awardStat(Stats.ITEM_USED.get(this));
         }
     }
 
